The group order details carry their money values (unit price, order total and profit) as strings, exactly as the server sends them, while the quantity is an int. Every screen that wants to show or check a figure has to parse these strings itself and cope with blank or malformed values, and nothing checks that the reported total matches price times quantity. The order part should offer these amounts as exact decimal numbers, say when one cannot be read, give the expected total, and tell whether the reported total agrees with it. The JSON format and existing getters must stay the same.

The class is a plain Gson target. It has one `data` field, split into `add`, `state`, `order` and a `site` list, and each part has private fields with getters only. In `OrderBean`, `sell`, `sum` and `profit` are declared as `String`, and `num` as `int`. The comment on `num` already says that a total must be parsed before any arithmetic. So the class names the gap itself and leaves the work to whoever reads it.

The program parses the response with `GsonUtils.fromJson` into this class. It then passes `data.getOrder()` to a `void_order` method, and passes the order again together with the state to `void_state`. Anything there that wants a number out of `getSell()` or `getSum()` has to parse the string on the spot. If the server sends a blank string, parsing with the usual `Double.parseDouble` or `new BigDecimal` throws, and nothing in the bean warns the caller about that.

The order is where all three money strings and the count live, so the conversion belongs there, next to the fields. I want a parsed view of each money string: sell, sum and profit. I also want the product of sell and num, because that is the figure the order ought to total, and a yes or no on whether `sum` matches it. These rest on this bean's own data. No other bean in the package would get them unchanged.

One alternative the code suggests is to change the field types to `double` or `BigDecimal` and let Gson convert them. I rule that out. The existing getters return `String`, and the activity calls them as strings. Gson would also fail on the whole response when a string like an empty one reaches a numeric field, which is worse than today. The fields and getters therefore stay exactly as declared. The new accessors sit beside them and read the same fields. Gson only looks at instance fields, so added methods and a static helper change nothing about how the JSON is read.

For the number type I take `BigDecimal`, not `double`. These are money values with a decimal point. A binary floating point value cannot hold a price like 9.90 exactly, and a total computed from one can pick up a trailing error that shows up on screen or breaks an equality check. `BigDecimal` built from the string keeps the digits exactly as the server sent them. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes through one private static helper in `OrderBean`, so the three accessors behave the same way. It returns null for a null field, which is what Gson leaves when the key is absent. It trims surrounding spaces, returns null for an empty string after trimming, and catches `NumberFormatException` from the `BigDecimal` constructor and returns null there too.

I choose null over `BigDecimal.ZERO` on purpose. A missing price is not a free item, and a caller showing a total should be able to tell "unknown" from "0". Throwing would bring back the exact problem I am removing.

I do not try to guess other formats such as thousands separators or currency signs. The bean never describes such a format, and guessing could silently turn one figure into another.

The expected total multiplies the parsed sell by `BigDecimal.valueOf(num)`. It returns null when sell cannot be read. The `num` field is an int and defaults to 0 when absent, so a missing count gives a zero product rather than null. That is how the field already behaves and I leave it so.

The consistency check compares the expected total with the parsed sum using `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so "29.7" and "29.70" would count as different even though they are the same amount. When either side is null the check gives false. An order whose figures cannot be read is not confirmed as consistent.

Profit gets only a parsed view, with no derived check. Nothing in the bean says how profit relates to the other fields, and inventing a rule would be guesswork.

Take an order where sell is "9.90", num is 3 and sum is "29.7". Today the caller gets two strings and an int and must parse them itself. With the new accessors, the sell amount is 9.90, the expected total is 29.70 with scale 2, the sum amount is 29.7, and the consistency check returns true because `compareTo` ignores the difference in scale. Now take sell as "19.90" and sum as "". Today `getSum()` returns the empty string, and a direct parse in the caller throws. With the new accessors, the sum amount is null and the check returns false. The expected total is 19.90 times num, and `getSum()` still returns "" as before.

Two comments need mending. The header comment describes the bean as getters only and lists what each part holds. Getters only is still true, because the new methods are read-only accessors, but it should now mention that the order's money strings can be read as amounts and that the expected total is available. The comment on `num` says a total must be parsed before any arithmetic, which becomes misleading once the bean does that parsing. I reword it to say the strings stay as the server sends them and that parsed views and the product exist. The NullPointerException remark about chained calls stays true and stays as it is.

A test should pin down a few cases. Plain decimal strings parse exactly, and strings with surrounding spaces parse the same. Null, empty and blank strings give null, and so does a non-numeric string such as "abc", without throwing. The expected total scales correctly: "9.90" times 3 gives a value whose `compareTo` with 29.7 is 0. The consistency check is true for "29.7" against "29.70" and false when sum or sell is unreadable. The test should also deserialize a sample JSON through Gson to confirm that the existing string getters return the raw text unchanged, since that is what the activity depends on.

@@ -4,9 +4,13 @@
  * wish_num and win_oid. order holds the goods, amounts, serial, pay type, times and status, and
  * site is a list of strings. There are getters only, so a chained call such as
  * getData().getState().getEnd() throws NullPointerException when a part is missing.
+ * The order's sell, sum and profit strings can also be read as exact BigDecimal amounts, and
+ * the expected total of sell times num can be worked out and checked against sum without any
+ * parsing in the caller.
  */
 package com.xq.cloudstorage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupLogDetailsBean {
@@ -105,8 +109,9 @@
             private String sell;
             private String sum;
             /**
-             * num is an int count, while sell, sum and profit are strings, so a total must be
-             * parsed before any arithmetic.
+             * num is an int count, while sell, sum and profit stay strings as the server sends
+             * them; getSellAmount, getSumAmount and getProfitAmount give parsed views, and
+             * getExpectedSum multiplies sell by num.
              */
             private int num;
             private String sn;
@@ -133,14 +138,53 @@
                 return sell;
             }
 
+            /**
+             * Gives sell as an exact decimal amount, or null when it is absent, blank or not a
+             * number. getSell() still returns the text as the server sent it.
+             */
+            public BigDecimal getSellAmount() {
+                return parseAmount(sell);
+            }
+
             public String getSum() {
                 return sum;
             }
 
+            /**
+             * Gives sum as an exact decimal amount, or null when it is absent, blank or not a
+             * number. getSum() still returns the text as the server sent it.
+             */
+            public BigDecimal getSumAmount() {
+                return parseAmount(sum);
+            }
+
             public int getNum() {
                 return num;
             }
 
+            /**
+             * Gives sell multiplied by num, the total the order should come to, or null when sell
+             * cannot be read as a number. It is worked out locally and may differ from sum, which
+             * is the total the server reports.
+             */
+            public BigDecimal getExpectedSum() {
+                BigDecimal unit = getSellAmount();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * Tells whether sum agrees with sell times num. Amounts are compared by value, so
+             * "29.7" and "29.70" count as equal. Gives false when either side cannot be read.
+             */
+            public boolean isSumConsistent() {
+                BigDecimal expected = getExpectedSum();
+                BigDecimal actual = getSumAmount();
+                return expected != null && actual != null && expected.compareTo(actual) == 0;
+            }
+
             public String getSn() {
                 return sn;
             }
@@ -157,6 +201,14 @@
                 return profit;
             }
 
+            /**
+             * Gives profit as an exact decimal amount, or null when it is absent, blank or not a
+             * number. getProfit() still returns the text as the server sent it.
+             */
+            public BigDecimal getProfitAmount() {
+                return parseAmount(profit);
+            }
+
             public int getShares() {
                 return shares;
             }
@@ -172,6 +224,26 @@
             public String getOver_time() {
                 return over_time;
             }
+
+            /**
+             * Parses one of the order's money strings. Surrounding spaces are ignored; an absent,
+             * blank or non-numeric value gives null rather than an exception, so a missing amount
+             * can be told apart from a zero one.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
